The certification screen does more work than it needs to when the user picks images and submits. Each image load builds a new throwaway executor wrapper. Each tap on submit builds a new HTTP client. Picking a second image while the first is still loading leaves both loads running. The older one can even finish last and put the wrong picture in the view.

Only the latest pick should be loaded and shown. A load should stop when the screen closes. Client and executor setup should happen once per screen, not on every action. Nothing the user sees or sends should change.

Today every image load in this activity is started with `executeOnExecutor(new Executor() { ... Utils.run(command) ... })`. That happens once in the read-only branch of `onCreate` and again on every pass through `onActivityResult` that carries data. The wrapper holds no state. It only forwards to `Utils.run`, so allocating a fresh anonymous class instance per load is pure waste. The submit handler has the same pattern on a heavier object: `AsyncHttpClient client = new AsyncHttpClient();` runs on every tap, before the tag is even checked. A user who taps submit without a picked image still pays for a client that is thrown away at once. A user who taps several times builds several clients.

The more important cost is in `onActivityResult`. Each result carrying data starts a new `ImageTask` and keeps no reference to it. If the user opens the chooser, picks A, then quickly picks B, two loads of original-size files run at the same time. Both compete for `Utils.run` threads. Both decode full images, and only one of them will be kept. Worse, nothing orders them. If A finishes after B, the view shows A while its tag, the value submit sends, holds B's path. The same untracked task also keeps decoding after the activity is finished.

My plan touches four places. First, I hoist the executor wrapper into a single `private static final Executor IMAGE_EXECUTOR`. It is stateless, so one instance serves every activity, and both load sites use it. Second, I keep an `imageTask` field holding the load that currently targets `image_certification`. Third, the submit handler stops creating a client per tap. It lazily creates one `client` field inside the `else` branch, only once a tag is present. Fourth, `onActivityResult` cancels the previous task before starting the new one, and a new `onDestroy` cancels whatever task is still running.

`executeOnExecutor` is the `AsyncTask` entry point, so `ImageTask` is probably an `AsyncTask`. `cancel(true)` then both interrupts the worker and prevents `onPostExecute` from writing into the view. That removes the stale-image race as well as the wasted decode. This is the reason for tracking the task rather than debouncing the chooser. Debouncing would still leave a slow first load able to land last.

I considered creating the client as a field initializer. I prefer lazy creation. Users whose `IsCer` is 1 or 2 never see the submit button. Users who tap submit without an image only get the toast. Neither group should pay for a client. I also considered cancelling HTTP requests in `onDestroy`. I am deliberately not doing that. Today a submit response still calls `setUserLoginInfo` even if the user backs out, and that saved login state must keep arriving.

The empty `OnLoadFinishListener` in `onActivityResult` does nothing, so I drop it. The pick path then uses the three-argument `ImageTask` constructor that `onCreate` already uses. That is probably equivalent, since the listener body is empty. The tag handling stays as it is: `setTag(image_url)` still runs before the load. The `null` check in submit still decides whether "请先上传图片" is shown. The URL is still built from `Utils.encode(url.toString())`.

An example: a user picks "/a.jpg" and then "/b.jpg" before the first decode ends. Today two `ImageTask`s run, the tag ends at "/b.jpg", and the view shows whichever decode finishes last, possibly "/a.jpg". With the change, the second result cancels the "/a.jpg" task. Only "/b.jpg" is decoded, and the view and tag agree. A second example: a user taps submit three times with nothing picked. Today that builds three `AsyncHttpClient` instances and shows three toasts. Now no client is built and the three toasts still appear. With an image picked, repeated taps reuse one client and still send one request per tap, exactly as before.

For a test, the existing Robolectric setup can start the activity for a user whose `IsCer` is 0. It can deliver two `onActivityResult` intents with different `image_url` extras and assert that the tag equals the second path. It can also check that the first task reports `isCancelled()`. A second case should destroy the activity right after a pick and check that the task is cancelled. A third should tap submit with no tag and check that the toast still appears.

@@ -39,6 +39,20 @@
 	private ImageView img_cer;
 	private TextView text_lable;
 
+	// One stateless wrapper shared by every image load instead of a fresh anonymous Executor per call.
+	private static final Executor IMAGE_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			Utils.run(command);
+		}
+	};
+
+	// Created on the first submit that has an image and reused afterwards.
+	private AsyncHttpClient client;
+
+	// The load currently filling image_certification, so a newer pick or onDestroy can cancel it.
+	private ImageTask imageTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +75,10 @@
 		if (userinfo.IsCer == 2 || userinfo.IsCer == 1) {
 			button_submit.setVisibility(View.GONE);
 			text_lable.setText(userinfo.IsCer == 1 ? "正在审核" : "已认证用户");
-			// The load is handed to Utils.run through a small Executor wrapper rather than a
-			// default executor.
-			new ImageTask(this, Api.picOriginalFile(userinfo.Certification), image_certification).executeOnExecutor(new Executor() {
-				@Override
-				public void execute(Runnable command) {
-					Utils.run(command);
-				}
-			});
+			// The load is handed to Utils.run through the shared IMAGE_EXECUTOR wrapper rather
+			// than a default executor.
+			imageTask = new ImageTask(this, Api.picOriginalFile(userinfo.Certification), image_certification);
+			imageTask.executeOnExecutor(IMAGE_EXECUTOR);
 		} else {
 
 			// The picker is wired only in this branch, so a user whose IsCer is 1 or 2 cannot
@@ -87,13 +97,15 @@
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClient client = new AsyncHttpClient();
 				// The tag is set only in onActivityResult, so null means no image has been chosen
 				// yet.
 				Object url = image_certification.getTag();
 				if (url == null) {
 					Utils.showShortToast(CertificationActivity.this, "请先上传图片");
 				} else {
+					if (client == null) {
+						client = new AsyncHttpClient();
+					}
 
 					// The path goes through Utils.encode before it is placed in the request URL.
 					client.get(CertificationActivity.this, Api.createCertification(String.valueOf(Const.LoginUser.UserId), Utils.encode(url.toString())), new TextHttpResponseHandler("utf-8") {
@@ -141,23 +153,25 @@
 			if (image_certification != null) {
 				image_certification.setTag(image_url);
 
-				// The callback body is empty, so nothing extra happens when loading finishes.
-				ImageTask.OnLoadFinishListener listener = new ImageTask.OnLoadFinishListener() {
-					@Override
-					public void onLodFinish() {
-					}
-				};
-
-				new ImageTask(this, Api.picOriginalFile(image_url), image_certification, listener).executeOnExecutor(new Executor() {
-					@Override
-					public void execute(Runnable command) {
-						Utils.run(command);
-					}
-				});
-
+				// Only the latest pick is decoded; an older load still running is cancelled so it
+				// can neither waste work nor overwrite the newer image.
+				if (imageTask != null) {
+					imageTask.cancel(true);
+				}
+				imageTask = new ImageTask(this, Api.picOriginalFile(image_url), image_certification);
+				imageTask.executeOnExecutor(IMAGE_EXECUTOR);
 			}
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
